The insets state can report insets, stable insets and a cutout, but a caller cannot simply ask whether any of them are present. Today every caller has to fetch the value and compare it against EdgeInsets.NONE, or check the cutout for null, itself. Doing that by hand means a subclass that returns null instead of NONE can be misread as having insets. We want yes/no queries for insets of given types, system insets, stable insets, a display cutout, and "any insets at all". They should follow the same overridable getters, so subclasses answer correctly without extra work, and the base state answers no.

This class is the do-nothing base of the window-insets state. Its getters report EdgeInsets.NONE for every insets query except getMaxInsets with the IME bit, null for getDisplayCutout, true for isVisible, and false for isRound and isConsumed. Subclasses override those getters to report real values. The equals and hashCode methods deliberately go through the getters rather than fields, so the class's design is already "derive everything from the overridable getters". What the class lacks is a way to ask whether something is present. A caller that wants to know whether a state has system insets has to call getSystemInsets and compare the result with EdgeInsets.NONE. A caller that wants to know whether there is a cutout has to null-check getDisplayCutout. That comparison ends up repeated wherever presence is checked; the animation listener pulls getInsets(type) per type but does not make it.

The answer belongs on the state itself, next to the getters it summarises. So I want a set of boolean queries: one for the insets of a type mask, one for system insets, one for stable insets, one for a cutout, and one that answers "anything at all". Each one calls the matching getter through this, exactly as equals does. A subclass that overrides getSystemInsets then gets hasSystemInsets right automatically, with no extra override.

The comparison against NONE lives in one private static helper, isNone. That keeps the rule in one spot: a null insets value counts the same as NONE. I want null treated as empty because the base class already uses null to mean "none" for the cutout. A subclass returning null from an insets getter should read as having no insets, not throw or read as present. The helper calls insets.equals(EdgeInsets.NONE). The existing equals already relies on EdgeInsets comparing meaningfully through Objects.equals, so EdgeInsets probably has value equality. Even if it only had identity equality, the base state would still compare true, because it returns the shared NONE constant.

I put the type-mask query directly after getInsets. It accepts any mask, including the IME bit, because getInsets accepts any mask in the base state. That differs on purpose from getMaxInsets, where a mask with the 8 bit set goes to Failures.argumentError. I don't route the new query through getMaxInsets. Doing so would drag that IME restriction into a query that has no reason for it, and it would answer a different question, maximum insets rather than current ones. The javadoc says this so nobody "fixes" it later.

The system and stable queries sit next to their getters. getStableInsets falls back to getSystemInsets, so in the base state and in any subclass that overrides only getSystemInsets, hasStableInsets agrees with hasSystemInsets. It diverges only when a subclass overrides getStableInsets itself. The existing comment above getSystemGestureInsets describes that fallback. I extend it so it also says that hasStableInsets follows the fallback, and the comment stays a complete account of what overriding getSystemInsets affects.

The cutout query sits after getDisplayCutout and is simply a non-null check. The overall hasInsets() comes after it. It is true if system insets, stable insets or a cutout are present. I considered also folding in the gesture, mandatory gesture and tappable insets. Gesture and tappable insets fall back to getSystemInsets by default, so they add nothing unless a subclass overrides them separately. Checking them would make the overall query depend on details most subclasses never touch. I keep it to the three values and say so in its javadoc, so a subclass that reports gesture-only insets knows this query will not see them.

I also considered putting hasInsets() in terms of the type-mask getters, or caching the answers in fields. Both fight the class's design. The setters here do nothing, so there is nothing to cache from, and caching would go stale in subclasses whose getters change. Calling the getters every time costs little and matches equals and hashCode.

For the base state, the new queries all return false, and for the type-mask query that holds for any mask. Take hasInsets(9). Today a caller would write getInsets(9), get EdgeInsets.NONE, and compare it. With the new query, hasInsets(9) returns false directly, where getMaxInsets(9) would still go to argumentError. hasInsets() on the base returns false, because getSystemInsets and getStableInsets give NONE and getDisplayCutout gives null.

Now take a subclass that overrides only getSystemInsets to return a non-empty value. hasSystemInsets becomes true. hasStableInsets is also true, through the fallback. hasInsets() is true, and hasDisplayCutout stays false. A subclass that reports only a cutout gets hasDisplayCutout true and hasInsets() true, while both insets queries stay false. A subclass that returns null from getSystemInsets gets hasSystemInsets false rather than a NullPointerException.

Nothing existing changes behaviour. The getters, setters, inset, getMaxInsets, equals and hashCode keep their current bodies and results. The CONSUMED static initialiser is untouched. The new methods are public and non-final, so subclasses may override them if they have a cheaper way to answer. The private helper is static and private, so it adds no surface. The animation listener's calls to getInsets(type) keep compiling and returning what they do today.

The class header comment needs a sentence saying the has-queries derive from the same getters. Otherwise its summary of the base state ("getters report no insets, no cutout…") would leave a reader unsure how the new queries relate. No other comment becomes false. The getMaxInsets comment still describes getMaxInsets exactly.

A test should cover several cases. First, the base state answers false to all five queries, including the type-mask query with a mask that has the 8 bit set. Second, a subclass overriding only getSystemInsets answers true for system, stable and overall, and false for cutout. Third, a subclass overriding getStableInsets to NONE while getSystemInsets is non-empty shows the two queries diverging. Fourth, a subclass returning null from getSystemInsets answers false. Fifth, a cutout-only subclass answers true for the cutout and overall queries.

@@ -3,7 +3,8 @@
  * every type visible, not round and not consumed. A shared CONSUMED value is built once at class
  * load through a builder chosen by SDK level. Each state holds one ComposeNodeSetter, which its
  * self accessors return. Equality and hashing go through the overridable getters, so subclasses
- * that report real values compare by those values.
+ * that report real values compare by those values. The has-queries are derived from the same
+ * getters, so they report false here and follow whatever a subclass reports.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
         return EdgeInsets.NONE;
     }
 
+    /**
+     * Reports whether getInsets gives anything other than NONE for the given types. Unlike
+     * getMaxInsets this accepts the IME type, since getInsets does. A null result counts as no
+     * insets.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !isNone(this.getInsets(typeMask));
+    }
+
     public EdgeInsets getMaxInsets(int typeMask) {
         // According to the error message, the 8 bit of the mask is the IME type. A mask without
         // that bit gives NONE and a mask with it is rejected. Example: mask 7 gives NONE, and mask
@@ -132,7 +142,8 @@
 
     /**
      * Gesture, tappable and stable insets all fall back to getSystemInsets, so a subclass that
-     * overrides only that method changes all three.
+     * overrides only that method changes all three. hasStableInsets follows the same fallback, so
+     * such a subclass sees it agree with hasSystemInsets.
      */
     public EdgeInsets getSystemGestureInsets() {
         return this.getSystemInsets();
@@ -150,12 +161,46 @@
         return EdgeInsets.NONE;
     }
 
+    /**
+     * Reports whether getSystemInsets gives anything other than NONE. Always false in this base
+     * state.
+     */
+    public boolean hasSystemInsets() {
+        return !isNone(this.getSystemInsets());
+    }
+
     public EdgeInsets getStableInsets() {
         return this.getSystemInsets();
     }
 
+    /**
+     * Reports whether getStableInsets gives anything other than NONE. Because getStableInsets
+     * falls back to getSystemInsets, this matches hasSystemInsets unless a subclass overrides
+     * getStableInsets itself.
+     */
+    public boolean hasStableInsets() {
+        return !isNone(this.getStableInsets());
+    }
+
     public CutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Reports whether getDisplayCutout gives a cutout at all. A null cutout, as in this base
+     * state, means there is none.
+     */
+    public boolean hasDisplayCutout() {
+        return this.getDisplayCutout() != null;
+    }
+
+    /**
+     * Reports whether any system or stable insets or a display cutout are present. Gesture and
+     * tappable insets are not checked separately, since they fall back to getSystemInsets unless a
+     * subclass overrides them. Always false in this base state.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemInsets() || this.hasStableInsets() || this.hasDisplayCutout();
     }
 
     public List<Rect> getDisplayCutoutRects(int orientation) {
@@ -181,4 +226,12 @@
 		// Hashes the same five values that equals compares, which keeps the two consistent.
 		return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemInsets(), this.getMandatorySystemGestureInsets(), this.getDisplayCutout());
 	}
+
+    /**
+     * Treats a null value the same as NONE, so subclasses that return null from an insets getter
+     * read as having no insets.
+     */
+    private static boolean isNone(EdgeInsets insets) {
+        return insets == null || insets.equals(EdgeInsets.NONE);
+    }
 }
